Deleting an account always starts a background sync of every installed app afterwards. A caller that is about to close or restart the app right after deletion cannot skip this extra work. Callers should be able to opt out of it, while existing callers keep today's behaviour.

When a deletion succeeds, `doInBackground` always calls `handlePostSync`, which fires `syncAllInstalledElbedorAppsAsync` with the "post_deleteuser" reason. This happens on top of the profile sync that `handleDeleteUser` already runs as part of the deletion. The task exposes no way to turn it off. A screen that tears down the session or relaunches the app on success still triggers a sync across all installed apps just as the user leaves.

I want an opt-out that lives in the task itself, chosen when the task is built. The task takes all its configuration through the constructor, so I add a four-argument constructor with a `runPostSync` flag and store it in a final field. The existing three-argument constructor delegates to it with `true`. The caller that builds the task with the three-argument form, in the edit-profile screen, compiles unchanged and still gets the post sync. I considered moving the decision onto the listener instead. That would mean adding a method to `DeleteUserListener`, which breaks every anonymous implementation of it, so a constructor flag is the compatible choice.

Only the success branch changes. `handlePostSync` is already reached only when `handleBailout` and `handleDeleteUser` both return true, so the abort and failure paths behave exactly as before. The flag guards only that call. `return true` still follows, so `onPostExecute` posts `onDeleteUserCompletedSuccessfully` in both cases. The "post_deleteuser_profile" sync inside `handleDeleteUser` is part of the deletion's success check and is deliberately left alone. The new constructor's comment says so. The Javadoc on the existing constructor gains a sentence noting that it runs the post sync.

Here are the two cases. `new DeleteUserTask(ctx, listener, handler)` with a hub deletion that succeeds returns true, runs the async all-apps sync and then reports success, the same as today. `new DeleteUserTask(ctx, listener, handler, false)` in the same situation returns true and reports success, but starts no async sync. A test should pin down both: the three-argument form still triggers the async sync after success, and the `false` form never triggers it while still delivering the success callback.

@@ -40,13 +40,28 @@
     };
 
     /**
+     * Whether the background sync of all installed apps runs after a successful deletion
+     */
+    private final boolean runPostSync;
+
+    /**
      * Set up the listener that will be sent events about this deletion, and run the task. If the listener is
-     * not specified, a default implementation will be used
+     * not specified, a default implementation will be used. The sync of all installed apps runs after a
+     * successful deletion.
      */
     public DeleteUserTask(Context context, DeleteUserListener listener, Handler postHandler) {
+        this(context, listener, postHandler, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip the background sync of all installed apps that normally follows
+     * a successful deletion. The profile sync that is part of the deletion itself still runs.
+     */
+    public DeleteUserTask(Context context, DeleteUserListener listener, Handler postHandler, boolean runPostSync) {
         super(context, postHandler);
         // A null listener is replaced, so listener is never null after construction.
         this.listener = (listener == null) ? defaultListener : listener;
+        this.runPostSync = runPostSync;
     }
 
     /**
@@ -152,7 +167,9 @@
         // If the listener aborts, neither the success nor the failure callback is sent.
         if (this.handleBailout()) {
             if (this.handleDeleteUser()) {
-                this.handlePostSync();
+                if (this.runPostSync) {
+                    this.handlePostSync();
+                }
                 return true;
             }
         }
